When the directory delivers a role's complete member list, as a replace change or as a full snapshot, the recon task compares it with the recorded members by DN text, and by a different rule in each case. A DN that differs only in spacing, or in a snapshot only in case, makes an unchanged member look both removed and new. Snapshots also never remove a recorded member whose DN no longer resolves to a directory user. Both cases should follow one rule: equivalent DNs are the same member, and recorded members missing from the list are always removed.

Two kinds of change hand this task a whole member list instead of a delta. A ModValue with the REPLACE operation carries the new values of the member attribute, and an ADDRMODIFY entry carries a snapshot. In both cases the job is the same: find recorded members that are gone, find listed members that are new, and raise one event for each. The present code does this twice, with separate loops and separate ideas of when two DNs are equal.

The snapshot code puts every snapshot DN in userDNsToAdd and every recorded DN in userDNsToRemove, then strikes out pairs for which snapshotDN.equals(oimDN) holds. Its own comment admits the weakness: only the snapshot side is normalized, and the comparison is case-sensitive. A recorded DN stored in any other form never matches. It stays in the removal set while its counterpart stays in the add set.

The REPLACE code is more tolerant, but only by one step. It keys both sides by toLowerCase, so case no longer matters, but the rest of the text still does. A space after a comma is insignificant in an LDAP name, yet it yields a different key here.

A concrete replace shows it. Say the recorded member is cn=A,o=x and the replace value is cn=A, o=x with a space. The present keys are cn=a,o=x and cn=a, o=x, so containsKey is false, a delete event goes out for the recorded DN, and then the listed DN gets an add event if it resolves to a user. Nothing about the membership has changed. Parsed as LDAP names the two are equal, so the new comparison raises nothing.

The snapshot has the same trouble with case. If the recorded DN is CN=A,o=x and the normalized snapshot DN is cn=A,o=x, String.equals is false and both sets keep their entry. With names compared as names, the recorded key is found in the list and the listed key is found among the recorded ones, so again no event is raised. A pair of opposite events for a member who never left is more than noise: it probably takes away and restores whatever hangs on the role.

The second difference concerns removals. REPLACE sends a delete with the recorded DN exactly as stored and does no type check. The snapshot path sends its removals through the four-argument createRoleMembershipReconciliationEvent, which first asks returnEntityType and drops anything that is not a User. If the person's entry has gone from the directory, that lookup can hardly answer User, so the very member who most needs removing stays recorded. I want the REPLACE behaviour for both, because the DN comes from our own record and needs no proof from the directory.

So I move the whole-list work into one method, reconcileFullMemberList, and let both callers do only what really differs between them: turning their values into a list of DN strings. The alternative is to patch the equality test in each place, lower-casing in the snapshot loop and adding whitespace handling in the REPLACE maps. That would fix today's examples but leave two copies of the rule, which is how they drifted apart in the first place.

For the equality itself I use LdapName as the map key. The JDK class already ignores case and insignificant spacing, and its hashCode agrees with its equals, so it works in a HashMap and a HashSet. Running LDAPUtil.OIMNormalizeDN over both sides is the other candidate, but I would have to check how it treats case and what it does with a malformed DN. A replace value that cannot be parsed must not start failing at the comparison step.

That malformed case needs its own answer. The LdapName constructor throws InvalidNameException for text that is not a DN, and a bad escape inside a value can surface as IllegalArgumentException. In both cases the key falls back to the lower-cased text, which is what REPLACE compares today. Two identical broken strings therefore still match each other, and a broken string never equals a parsed name. An unmatched broken DN still goes on to returnEntityType before any add, as it does now.

The four-argument overload has to change with this. REMOVE now stores the given DN untouched and sends the delete event before any lookup, then returns; ADD keeps the User check and the normalization. The ADDRMODIFY removals are the REMOVE use I find in these lines, and any other use of that private method still has to be checked. Sending both kinds of event from there also keeps one place that turns tcAPIException into ReconEventCreationException, with the same log text for both callers.

Several details stay as they are on purpose. Removals still go out before additions. Recorded members with a null DN are still skipped, since there is nothing to compare or send. When the list holds several spellings of one DN, the last one is kept, as the CLUsers map does now, only with a wider notion of the same DN. Snapshot values are still normalized as they are collected, and a REPLACE with no values still yields an empty list and so removes every recorded member that has a DN.

One small consequence is worth stating. I walk the recorded DNs one by one and do not collapse them into a map, so if two recorded members carry equivalent DNs and neither is in the list, each gets its own delete event. The present REPLACE map folds spellings that differ only in case and would send one. Each recorded spelling belongs to a stored member, so sending one event per member is the safer reading.

The tests should feed the same situations through both entry types and expect the same events. Recorded cn=A,o=x against CN=a, o=x must give none. Recorded cn=A,o=x and cn=B,o=x against cn=A,o=x and cn=C,o=x must give a delete for B and then an add for C, provided C resolves to a user. A recorded member missing from a snapshot, whose lookup returns null, must now get a delete carrying the stored DN letter for letter. A malformed DN in a replace should be present on both sides once, giving no event, and on the incoming side alone once, giving no event and no abort.

The surrounding comments need care too. The class header says events go out only for DNs found as LDAP users, the REPLACE comment speaks of lower-cased keys, and the overload's description claims every DN must resolve. All three would be wrong afterwards, so they change along with the code. The Arrays import served the snapshot's list conversion and goes with it, while the remaining collection types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns LDAP role membership changes into reconciliation events. execute pulls batches of role
  * changelog entries from the LDAPRole delta-detection capability. processResult passes each
- * uniquemember change to the two createRoleMembershipReconciliationEvent overloads, which send
- * events only for DNs that returnEntityType finds as LDAP users. listOfRoleMembersInOIM supplies
+ * uniquemember change to the two createRoleMembershipReconciliationEvent overloads. Members named
+ * in a change get events only if returnEntityType finds them as LDAP users; recorded members that
+ * a full list no longer holds are removed without that check. listOfRoleMembersInOIM supplies
  * the role's recorded members so that replace and snapshot changes can be diffed against them.
  * lastProcessedChangeLogNumber is the shared progress marker: it advances after each entry, and
  * updateChangeNumber writes it back to the scheduled job when the task stops, fails or finishes.
@@ -12,7 +13,6 @@
 import Thor.API.Exceptions.tcAPIException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -235,9 +235,6 @@
                 if (chnageType.equals(DataProviderChangelog.ChangeType.ADDRMODIFY)) {
                     Iterator iter = map.keySet().iterator();
                     List<String> snapshotUserDNList = new ArrayList<String>();
-                    Set<String> userDNsToAdd = new HashSet<String>();
-                    List<String> oimUserDNList = new ArrayList<String>();;
-                    Set<String> userDNsToRemove = new HashSet<String>();
                     while (iter.hasNext()) {
                         String key = (String)iter.next();
                         Object val = map.get(key);
@@ -256,54 +253,8 @@
                             }
                         }
                     }
-                    // Every snapshot DN starts as a candidate to add and every recorded DN as a
-                    // candidate to remove; each match found below is struck from both sets.
-                    userDNsToAdd.addAll(snapshotUserDNList);
-                    String[] oimUserDNArray =
-                        listOfRoleMembersInOIM(roleGuid);
-                    if (oimUserDNArray != null) {
-                        oimUserDNList = Arrays.asList(oimUserDNArray);
-                    }
-                    userDNsToRemove.addAll(oimUserDNList);
-                    for (int j = 0; j < snapshotUserDNList.size();
-                         j++) {
-                        String snapshotDN =
-                            snapshotUserDNList.get(j);
-                        boolean memberFound = false;
-                        for (int k = 0; k < oimUserDNList.size();
-                             k++) {
-                            String oimDN = oimUserDNList.get(k);
-                            // Only snapshot DNs are normalized, so a recorded DN matches only if
-                            // it is stored in the same normalized form; the comparison is
-                            // case-sensitive.
-                            if (snapshotDN !=
-                                null && snapshotDN.equals(oimDN)) {
-                                memberFound = true;
-                                break;
-                            }
-                        }
-
-                        if (memberFound) {
-                            userDNsToAdd.remove(snapshotDN);
-                            userDNsToRemove.remove(snapshotDN);
-                        }
-                    }
-                    for (String userDN : userDNsToRemove) {
-                        // Recorded members that have no LDAP DN appear as null entries and are
-                        // skipped.
-                        if (userDN == null)
-                            continue;
-                        createRoleMembershipReconciliationEvent(roleGuid,
-                                                                userDN,
-                                                                REMOVE_MEMBER,
-                                                                rset.get(i).getChangeNumber());
-                    }
-                    for (String userDN : userDNsToAdd) {
-                        createRoleMembershipReconciliationEvent(roleGuid,
-                                                                userDN,
-                                                                ADD_MEMBER,
-                                                                rset.get(i).getChangeNumber());
-                    }
+                    reconcileFullMemberList(roleGuid, snapshotUserDNList,
+                                            rset.get(i).getChangeNumber());
                 }
                 // Set only after all events of the entry are raised, so an exception while
                 // handling an entry leaves the marker on the previous entry.
@@ -324,7 +275,8 @@
     /**
      * Turns one ModValue from a MODIFY entry into events. reconData is reused across events: the
      * role guid and changelog identifier stay fixed, and member dn is overwritten before each
-     * send. Only tcAPIException is wrapped in ReconEventCreationException; other failures
+     * send. Replace changes are handed to reconcileFullMemberList. Only tcAPIException is wrapped
+     * in ReconEventCreationException; other failures
      * propagate to processResult.
      */
     private void createRoleMembershipReconciliationEvent(String roleGuid,
@@ -412,68 +364,24 @@
                 }
             }
             // A replace gives the complete new member list, so it is diffed against the recorded
-            // members using lower-cased DNs as keys. Example: recorded {cn=A,o=x; cn=B,o=x} and
+            // members, with DNs compared as LDAP names. Example: recorded {cn=A,o=x; cn=B,o=x} and
             // replace values {CN=a,o=x; cn=C,o=x}. A matches despite its case, B gets a delete
             // event, and C gets an add event if it resolves to a user.
             if (modVal.getOperation() == ModValue.Operation.REPLACE) {
-                reconData.put(RECON_ROLE_GUID_ATTR, roleGuid);
-                String[] usersinOIM = listOfRoleMembersInOIM(roleGuid);
-                Map<String, String> OIMUsers =
-                    new HashMap<String, String>();
-                if (usersinOIM != null) {
-                    for (int i = 0; i < usersinOIM.length; i++) {
-                        // Null DNs, which come from members without an LDAP DN, are left out of
-                        // the comparison.
-                        if (usersinOIM[i] != null)
-                            OIMUsers.put(usersinOIM[i].toLowerCase(), usersinOIM[i]);
-                    }
-                }
-
-                Map<String, String> CLUsers =
-                    new HashMap<String, String>();
+                List<String> newMemberDNs = new ArrayList<String>();
                 if (modVal.getValues() != null) {
                     if (modVal.getValues().getClass().isArray()) {
                         Object[] dnArray =
                             (Object[])modVal.getValues();
-                        // DNs that differ only in case collapse into one key, and the last
-                        // spelling is kept.
                         for (int i = 0; i < dnArray.length; i++) {
-                            CLUsers.put(((String)dnArray[i]).toLowerCase(),
-                                        (String)dnArray[i]);
+                            newMemberDNs.add((String)dnArray[i]);
                         }
                     } else {
-                        CLUsers.put(((String)modVal.getValues()).toLowerCase(),
-                                    (String)modVal.getValues());
-                    }
-                }
-
-                for (Map.Entry<String, String> entry :
-                     OIMUsers.entrySet()) {
-                    if (CLUsers.containsKey(entry.getKey())) {
-                        // Member is already present in OIM, no change is needed.
-                        CLUsers.remove(entry.getKey());
-                    } else {
-                        // Deletes use the recorded DN exactly as stored, with no type check.
-                        reconData.put(RECON_MEMBER_DN_ATTR,
-                                      entry.getValue());
-                        reconSrvce.createDeleteReconciliationEvent("LDAPRoleMembership",
-                                                                   reconData);
-                    }
-                }
-                // What remains in CLUsers after the matches are removed is the set of new members;
-                // each is added only if it resolves to an LDAP user.
-                for (Map.Entry<String, String> entry :
-                     CLUsers.entrySet()) {
-                    String entityType =
-                        returnEntityType(entry.getValue());
-                    if (entityType != null &&
-                        entityType.equals("User")) {
-                        reconData.put(RECON_MEMBER_DN_ATTR,
-                                      LDAPUtil.OIMNormalizeDN(entry.getValue()));
-                        reconSrvce.createReconciliationEvent("LDAPRoleMembership",
-                                                             reconData, true);
-                    }
-                }
+                        newMemberDNs.add((String)modVal.getValues());
+                    }
+                }
+
+                reconcileFullMemberList(roleGuid, newMemberDNs, changeNumber);
             }
         } catch (tcAPIException e) {
             LDAPRoleMembershipReconLogger.LOGGER.log(Level.SEVERE,
@@ -483,10 +391,10 @@
     }
 
     /**
-     * Raises one add or delete event for a single member DN; ADD and ADDRMODIFY entries use this
-     * overload. The DN must resolve to an LDAP user, and it is normalized before being stored
-     * under member dn. If the DN is not a user, or operationType is neither ADD nor REMOVE,
-     * nothing is sent.
+     * Raises one add or delete event for a single member DN; ADD entries and full member lists use
+     * this overload. For an add the DN must resolve to an LDAP user, and it is normalized before
+     * being stored under member dn; otherwise nothing is sent. For a removal the DN is a recorded
+     * one and is sent exactly as stored. Any other operationType sends nothing.
      */
     private void createRoleMembershipReconciliationEvent(String roleGuid,
                                                          String memberDN, String operationType,
@@ -498,6 +406,13 @@
             reconData.put(RECON_ROLE_GUID_ATTR, roleGuid);
             reconData.put("Changelog Identifier", changeNumber);
             String dnVal = memberDN;
+            // A recorded member may already be gone from LDAP, so a removal is not type-checked.
+            if (operationType.equals(REMOVE_MEMBER)) {
+                reconData.put(RECON_MEMBER_DN_ATTR, dnVal);
+                reconSrvce.createDeleteReconciliationEvent("LDAPRoleMembership",
+                                                           reconData);
+                return;
+            }
             String entityType = returnEntityType(dnVal);
             if (entityType != null && entityType.equals("User")) {
                 reconData.put(RECON_MEMBER_DN_ATTR,
@@ -505,9 +420,6 @@
                 if (operationType.equals(ADD_MEMBER)) {
                     reconSrvce.createReconciliationEvent("LDAPRoleMembership",
                                                          reconData, true);
-                } else if (operationType.equals(REMOVE_MEMBER)) {
-                    reconSrvce.createDeleteReconciliationEvent("LDAPRoleMembership",
-                                                               reconData);
                 }
             }
         } catch (tcAPIException e) {
@@ -515,6 +427,62 @@
                                           LRB.DEFAULT.getString("IAM-3010038"));
             throw new ReconEventCreationException(e);
         }
+    }
+
+    /**
+     * Raises the events that turn the recorded members of a role into the given complete list;
+     * replace changes and ADDRMODIFY snapshots both end here. Two DNs are the same member when
+     * getMemberKey gives equal keys for them. Removals are sent before additions.
+     */
+    private void reconcileFullMemberList(String roleGuid,
+                                         List<String> memberDNs,
+                                         String changeNumber) throws Exception {
+        // Equivalent DNs collapse into one key, and the last spelling is kept.
+        Map<Object, String> newMembers = new HashMap<Object, String>();
+        for (String dn : memberDNs) {
+            newMembers.put(getMemberKey(dn), dn);
+        }
+
+        Set<Object> recordedKeys = new HashSet<Object>();
+        String[] recordedDNs = listOfRoleMembersInOIM(roleGuid);
+        if (recordedDNs != null) {
+            for (String dn : recordedDNs) {
+                // Recorded members that have no LDAP DN appear as null entries and are skipped.
+                if (dn == null)
+                    continue;
+                Object key = getMemberKey(dn);
+                recordedKeys.add(key);
+                if (!newMembers.containsKey(key)) {
+                    createRoleMembershipReconciliationEvent(roleGuid, dn,
+                                                            REMOVE_MEMBER,
+                                                            changeNumber);
+                }
+            }
+        }
+
+        for (Map.Entry<Object, String> entry : newMembers.entrySet()) {
+            if (!recordedKeys.contains(entry.getKey())) {
+                createRoleMembershipReconciliationEvent(roleGuid,
+                                                        entry.getValue(),
+                                                        ADD_MEMBER,
+                                                        changeNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which a member DN is compared. LdapName equality ignores case and
+     * insignificant spaces; text that is not a valid DN is compared in lower case instead.
+     */
+    private Object getMemberKey(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException ne) {
+            // Not a DN at all, use the text below.
+        } catch (IllegalArgumentException ie) {
+            // Bad escape sequence in a value, use the text below.
+        }
+        return dn.toLowerCase();
     }
 
     /**
